When the main screen is recreated, for example on rotation or after the process is restored, it forgets which bottom tab was open. It jumps back to the launch tab, and the previously shown fragment can stay visible behind it. The user should come back to the tab they left, with the toolbar shaped to match.

Today onCreate restores only photoUri and photoPath from the saved state. initViews then always picks the tab from EXTRA_INIT_TAB, so with no extra it selects the home page. The fragment manager brings back the tab fragments it had, each with its hidden or shown state. But currentTab starts as null, so switchTab hides nothing before showing the selected fragment. Take a user on the order tab whose activity is recreated. Now tab is 0, the home page is selected, updateToolbarForTab(true, home) shapes the search bar, and switchTab("home_page") shows the restored home fragment while the restored order fragment is still shown. Two fragments overlap, and the user has lost their tab.

The fix is to save the shown tab in onSaveInstanceState and use it again on the way back in. I save two things. The first is currentTab, so switchTab knows which restored fragment is on screen and can hide it when a different tab is chosen. The second is the bottom bar's selected item id, so initViews can pass it to setSelectedItemId. That call goes through onNavigationItemSelected, so the toolbar is reshaped and the login prompt logic runs exactly as on a normal selection. Deriving the item id from the tag string would need a second mapping beside createTabFragment, and reading getSelectedItemId is simpler. The id is kept in a new field set in onCreate before initViews runs.

With the new lines, the same order case restores restoredTabId as R.id.tab_bar_order and currentTab as "order". initViews selects order, the top tab bar is set as the custom view, and switchTab("order") matches currentTab. It commits an empty transaction, and the restored order fragment stays as the only one shown. On a fresh start restoredTabId stays 0 and EXTRA_INIT_TAB behaves as before. If the recreated intent carries an init_tab extra, the saved tab now wins, which is what returning to the screen should mean. The comments in onCreate and above the tab selection are updated to say this.

A test should recreate the activity after selecting the order tab. It should check that the order tab is still selected, that the home fragment is not visible, and that a fresh launch without saved state still opens the home page.

@@ -154,14 +154,23 @@
         }
     };
 
+    /**
+     * Menu item id of the tab shown before the activity was recreated, or 0 on a fresh start.
+     */
+    private int restoredTabId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the photo state before anything else, so a camera or crop result delivered
-        // after recreation finds photoUri and photoPath set.
+        // after recreation finds photoUri and photoPath set. The shown tab is restored too, so
+        // initViews reselects it and switchTab can hide the fragment brought back by the
+        // fragment manager.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
             photoPath = savedInstanceState.getString("photo_path");
+            currentTab = savedInstanceState.getString("current_tab");
+            restoredTabId = savedInstanceState.getInt("selected_tab_id", 0);
         }
         // initViews must run before loginChatIfNeeded, because the login callback and the kicked
         // receiver write to tipView, which initViews assigns.
@@ -181,6 +190,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
         outState.putString("photo_path", photoPath);
+        outState.putString("current_tab", currentTab);
+        BottomNavigationView tabBar = (BottomNavigationView) findViewById(R.id.tab_bar);
+        outState.putInt("selected_tab_id", tabBar.getSelectedItemId());
     }
 
     @Override
@@ -392,10 +404,11 @@
             hideTipView();
         }
 
-        // A positive EXTRA_INIT_TAB value is used as a menu item id, while 0 or an absent extra
+        // After recreation the tab saved in onSaveInstanceState is selected again. Otherwise a
+        // positive EXTRA_INIT_TAB value is used as a menu item id, while 0 or an absent extra
         // selects the home page. setSelectedItemId notifies onNavigationItemSelected, which is
         // where the first tab fragment is added and the toolbar is shaped.
-        int tab = getIntent().getIntExtra(EXTRA_INIT_TAB, 0);
+        int tab = restoredTabId > 0 ? restoredTabId : getIntent().getIntExtra(EXTRA_INIT_TAB, 0);
         if (tab <= 0) {
             tabBar.setSelectedItemId(R.id.tab_bar_home_page);
         } else {
